When a login record ends up in a log line, it prints only a class name and a hash, so nobody can tell which login values arrived. Make it print a useful one-line summary that shows which session values are missing, without their contents or the password.

The header comment describes a plain record with no validation, most of whose fields go on into preferences after a successful login. A setter such as setSuserId stores whatever it is given, so a value absent from the login result passes through silently. The class has no text form of its own, so concatenating an instance into a message falls back to the default: the class name, an at sign and a hash. That does not help to explain a login that half worked.

I want the record to describe itself, because then any message that includes it benefits. Logging in every setter would be noisier, and a field that is never set would leave no trace at all. LoginData hands the record out through getEmployee, so whoever holds that wrapper can print the employee directly.

The summary should be safe to write anywhere. The ids, node code and flags appear as they are. For skey, rkhyck, stoken and suserId the useful question is whether a value came, so I report only null, empty or set. Null and empty stay apart because an absent field and a blank one probably have different causes. The password, user name, department and empValue are left out, and the header comment should say so. A record with empId "1001", uid "u7", stoken null and skey "" prints only the name and hash today; afterwards the line contains empId=1001, uid=u7, skey=empty and stoken=null. With stoken "abc" it reads stoken=set, and "abc" never appears.

The accessors and stored values are unaffected; the one thing a caller would notice is the new text wherever the record is turned into a string. A test should pin the three states for a session value, check that a freshly constructed record prints without throwing, and check that neither a session value nor the password shows up in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds the employee record returned by a login. After a successful login, LoginHelper copies
  * every field except deptName, isForbidden and userPassword into SharePreferenceUtil. All fields
- * are plain values with getters and setters and no validation.
+ * are plain values with getters and setters and no validation. toString() is a summary for logs:
+ * skey, rkhyck, stoken and suserId appear only as null, empty or set, and userPassword, userName,
+ * deptName and empValue are left out.
  */
 package com.lorlera.customapplication.modle.login.bean;
 
@@ -173,4 +175,22 @@
     public void setSuserId(String suserId) {
         this.suserId = suserId;
     }
+
+    /**
+     * One-line summary for logs; shows which session values are missing, not what they hold.
+     */
+    @Override
+    public String toString() {
+        return "LoginEmployee{empId=" + empId + ", uid=" + uid + ", nodeCode=" + nodeCode
+                + ", isForbidden=" + isForbidden + ", isInitPWD=" + isInitPWD + ", bind=" + bind
+                + ", skey=" + describe(skey) + ", rkhyck=" + describe(rkhyck)
+                + ", stoken=" + describe(stoken) + ", suserId=" + describe(suserId) + "}";
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
